When the SampleRecord9 parser is given an input that is not an h, the first varint field it meets ends the decode with a bare ClassCastException. The method declares InvalidProtocolBufferException for failed decodes, so callers that handle that miss this case, and they lose everything already decoded. Such a failure should arrive as an InvalidProtocolBufferException carrying the partly filled record, like any other read failure, and should say which field could not be read and from what type of input. Inputs that decode successfully today must keep giving the same result.

The method accepts any i, but nine of its ten numeric fields are read through an inline cast, ((h) input).m(). Only ratio is read with input.i(), straight from the declared parameter type. So the signature promises more than the branches deliver: an input of another subtype gets through its tag and then breaks on the value, at whichever varint field happens to come first.

The way it breaks is the real defect. A ClassCastException is unchecked and is not an IOException, so neither the InvalidProtocolBufferException handler nor the IOException handler sees it. Those two handlers are the only places where setUnfinishedMessage attaches the record. A caller written against the declared exception therefore gets a runtime error it does not expect, with no way to reach the fields that were read successfully before it.

Take an input that is not an h and holds the bytes 08 96 01. The tag is 8, so the width branch runs, and today the cast throws ClassCastException out of the method. With the change, the same branch raises an IOException saying "Cannot read varint field 1 from input of type" followed by the class name. The existing handler wraps it in an InvalidProtocolBufferException with the record attached. Width keeps its initial value in both cases, because the assignment never happens.

A second input shows what is lost today. Let the same kind of input hold 15 00 00 80 3F 18 05: tag 21 with a four-byte value, probably 1.0 once input.i() has decoded it, then tag 24 with the value 5. At present ratio is stored, the alpha branch throws the cast error, and the record holding ratio is out of the caller's reach. Afterwards the failure names field 3, and the attached record still has ratio set. For an input that is an h, both byte sequences decode exactly as they do now, since the same m() is called on the same object.

The obvious alternative is to check the type once at the top and refuse the input outright. I don't want that, because it would reject inputs that work today. A non-h input that is empty, or that carries only ratio, never reaches a cast and decodes normally. The check has to sit where the varint is needed, so it runs per field. An instanceof test next to a cast that was already there adds next to nothing.

Another option is suggested by the default branch: for an input that is not an h, hand the tag to builder.i(tag, input) and let the value land among the unknown fields. That would turn a loud failure into a quiet one. The caller would get a normal-looking record with width or alpha never assigned, and would have to dig through the unknown fields to notice. Nor can I make these inputs decode properly from here. The only calls this code makes on i itself are o() for tags and i() for ratio, and neither is a substitute for reading a varint value.

I also considered catching ClassCastException beside the other handlers. It would be shorter, but it would also swallow a cast failure raised inside builder.i or any other call in the loop and present a programming error as bad input. Testing the type at the point of use keeps the translation to the one situation I can describe. Raising a plain IOException there, rather than building the final exception in place, lets the existing wrapping do its job, so the record is attached in one spot as before.

The nine casts go through one small helper that returns the input as an h, and each branch still calls m() itself. I prefer that to a helper returning the number, because the assignment in each branch then keeps exactly the types it has now. The helper takes the tag only for the message, where tag >>> 3 gives the field number. The comments on the class, above the switch and in the handler each need a sentence, since the new failure passes through all three.

What a caller notices is limited to the exception. PARSER is a public static instance, so any code in the program may pass it an input, and code that catches ClassCastException around it would have to change. I think that is unlikely, but it should be checked. How the wrapped text reads from the outer exception depends on InvalidProtocolBufferException, which probably passes the cause's message along.

Tests should pin down four things with an input that is not an h. Bytes 08 96 01 give an InvalidProtocolBufferException whose unfinished message is a SampleRecord9. The ratio-then-alpha sequence gives the same exception, with ratio preserved and field 3 named in the cause. Empty and ratio-only inputs still return a record. Alongside those, one h input covering all ten fields guards against a branch being wired to the wrong field.

@@ -4,6 +4,9 @@
  * builder returns false. The builder's result is saved in c_3 on normal return and before any
  * throwable leaves. A partial record attached to a thrown exception therefore keeps the unknown
  * fields read so far.
+ *
+ * Varint fields can only be read from an h. Meeting one in any other input is reported like every
+ * other read failure, as an InvalidProtocolBufferException that carries the partial record.
  */
 package app.telemetry;
 
@@ -34,39 +37,41 @@
                     // Every field except ratio is a varint, with tags 8, 24, 32 and so on up to
                     // 80, each field number shifted left by 3. Ratio uses 21, which is field 2
                     // with wire type 5. A later occurrence of a tag overwrites the earlier value.
+                    // The varint branches go through varintInput, which rejects an input that
+                    // cannot supply the value. Ratio is read from any input.
                     switch (tag) {
                         case 0:
                             done = true;
                             break;
                         case 8:
-                            sampleRecord.width = ((h) input).m();
+                            sampleRecord.width = varintInput(tag, input).m();
                             break;
                         case 21:
                             sampleRecord.ratio = input.i();
                             break;
                         case 24:
-                            sampleRecord.alpha = ((h) input).m();
+                            sampleRecord.alpha = varintInput(tag, input).m();
                             break;
                         case 32:
-                            sampleRecord.beta = ((h) input).m();
+                            sampleRecord.beta = varintInput(tag, input).m();
                             break;
                         case 40:
-                            sampleRecord.gamma = ((h) input).m();
+                            sampleRecord.gamma = varintInput(tag, input).m();
                             break;
                         case 48:
-                            sampleRecord.delta = ((h) input).m();
+                            sampleRecord.delta = varintInput(tag, input).m();
                             break;
                         case 56:
-                            sampleRecord.epsilon = ((h) input).m();
+                            sampleRecord.epsilon = varintInput(tag, input).m();
                             break;
                         case 64:
-                            sampleRecord.zeta = ((h) input).m();
+                            sampleRecord.zeta = varintInput(tag, input).m();
                             break;
                         case 72:
-                            sampleRecord.eta = ((h) input).m();
+                            sampleRecord.eta = varintInput(tag, input).m();
                             break;
                         case 80:
-                            sampleRecord.theta = ((h) input).m();
+                            sampleRecord.theta = varintInput(tag, input).m();
                             break;
                         default:
                             if (!builder.i(tag, input)) {
@@ -76,7 +81,8 @@
                     }
                 } catch (InvalidProtocolBufferException e) {
                     // The partly filled record rides on the exception so callers can inspect what
-                    // was read; plain IOExceptions are wrapped and given the same record.
+                    // was read; plain IOExceptions are wrapped and given the same record. That
+                    // includes the one varintInput throws for an input that is not an h.
                     throw e.setUnfinishedMessage(sampleRecord);
                 } catch (IOException e) {
                     throw new InvalidProtocolBufferException(e).setUnfinishedMessage(sampleRecord);
@@ -89,4 +95,20 @@
         sampleRecord.c_3 = builder.f();
         return sampleRecord;
     }
+
+    /*
+     * Returns the input as an h, whose m() supplies the varint fields. Any other input is reported
+     * as an IOException, so that the caller wraps it and attaches the partial record instead of
+     * letting a ClassCastException escape. The check is made per field, not once up front, because
+     * an input that holds no varint field decodes without being an h.
+     */
+    private static h varintInput(int tag, i input) throws IOException {
+        if (!(input instanceof h)) {
+            // The field number is the tag without its three wire type bits.
+            throw new IOException(
+                    "Cannot read varint field " + (tag >>> 3)
+                            + " from input of type " + input.getClass().getName());
+        }
+        return (h) input;
+    }
 }
